When a splash screen check fails, the failure says almost nothing. Most assertions carry no message. The offline round passes a null body as its message, so it reports nothing. A failure in the picture test does not say whether it was the first or the second start. A second start of the main screen is reported as a bare false, with nothing about what was started. An intent without a component fails with a NullPointerException instead of an assertion. Each failure should name the run or answer it happened on and what was expected, so it can be diagnosed without rerunning under a debugger.

Both tests loop over several situations inside one method. The picture test starts the splash screen twice against shared preferences. The second test runs three times: once with a refused answer, once with an unreadable one, and once with no network. Each round then makes the same kind of checks. Was the main screen started? Was it the right class? Did the splash screen finish? Was no second start recorded? Because every round uses the same assertions, a failure points to a line number shared by all rounds and, except for the first check on the two answered rounds, never to the round itself.

Most of the checks are plain `assertTrue(...)` or `assertEquals(expected, actual)` calls without a message. The only check that tries to label itself is `assertTrue(body, ...)` in the second test. For the offline round `body` is null, so that message is null as well. Take the case where the offline splash screen never starts the main screen. Today that gives an AssertionError with a null message, while the same failure on the "<html>busy</html>" round carries that body as its message. With a label worked out per round, the same failure reads "offline: main screen was never started". On the refused round it reads "answer {"errcode":"1"}: main screen was never started".

In the picture test I build the label from the loop counter, "run 0" or "run 1", before the first assertion that follows the picture check. The picture check itself only runs on run 0, so its message can say "run 0" directly. It also names the expected colour 0xE67E22, since a failure there is about which picture shows, not about starting the main screen. The stored `pictime` check matters most on run 1, where the comment says the stored value must survive a different answer. Its message names the run, so a failure there points at the second start. The finishing check gets its own text, so a splash screen that starts the main screen but stays open is not confused with one that never starts it.

The weakest check is the test for a second start. `assertTrue(shadowOf(welcome).getNextStartedActivity() == null)` fails with no message and throws away the intent it found. That intent is the most useful thing to show, because it says what was started a second time. I move this check into a small private helper, `assertNoSecondStart`, that reads the next started activity once and calls `assertNull`. Its message holds the label and the intent's own text. On a passing run the intent is null and `assertNull` passes just as the old comparison did, so the check is exactly as strict as before. On a failing run of run 1, the output now reads "run 1: main screen started a second time:" followed by the intent instead of a bare AssertionError. The helper takes the activity rather than the intent, so each call site still polls after the settle or finishing wait, in the same order as today.

The class name check has a gap of its own. `next[0].getComponent().getClassName()` assumes the started intent names a component. If the splash screen ever starts an implicit intent, the test dies with a NullPointerException inside the assertion. That reads like a bug in the test, not in the screen. A second helper, `assertStartsMain`, first asserts with `assertNotNull` that the component is present, with a labelled message, and then compares the class name to `YDHQ_Main` with a labelled message. Both tests use it. This adds a check rather than loosening one. Every intent that passes today has a component and the right class name, so it still passes.

I considered wrapping each round in a try/catch that rethrows with the round prepended. That would label every failure with one construct, but it hides the original stack line behind a new exception and is less direct than messages at each assertion. JUnit's message overloads are already in use in this file through `assertTrue(body, ...)`, so labelled assertions fit the existing style. The only new static imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports from.

The labels are computed outside the lambdas passed to `TestSupport.waitFor`. The lambdas keep capturing only `welcome` and `next`, which are already final, so nothing changes in what they can see. The picture test's `run` counter is not effectively final, but in the loop body it is only used in the `run == 0` test and in string concatenation, never inside a lambda. In the second test the label uses `body` directly, and "offline" stands in for the null case. No label depends on the content of an unknown string.

The header comment already describes capturing each start by polling, with a second poll that must find nothing. That stays true. I add one sentence saying that every failure names the run or answer it happened on, so the intent of the messages is recorded where the file explains its approach. The comment above the second start check in the picture test also stays true. The next started activity is still consumed by the first wait, and the helper's poll still means no second start when it finds nothing.

Nothing in what is exercised changes. The same routes are installed, the network is removed at the same point, the same 3.5 second settle runs, and the same values are compared. Only the failure output changes, plus the new component check that turns a possible NullPointerException into a clear assertion.

@@ -2,11 +2,13 @@
  * Runs the splash screen against the backend replacement. Whatever the picture request answers,
  * and with or without a network, the screen must start the main screen exactly once and finish.
  * Each start is captured by polling for the next started activity, and a second poll must then
- * find nothing.
+ * find nothing. Every failure names the run or the answer it happened on.
  */
 package com.bravara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,22 @@
 		for (int run = 0; run < 2; run++) {
 			final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 			if (run == 0) {
-				assertTrue(TestSupport.waitFor(() -> TestSupport.shows((ImageView) welcome.findViewById(R.id.welcome_image), 0xE67E22)));
+				assertTrue("run 0: splash picture never showed the served orange (0xE67E22)",
+						TestSupport.waitFor(() -> TestSupport.shows((ImageView) welcome.findViewById(R.id.welcome_image), 0xE67E22)));
 			}
+			final String label = "run " + run;
 			final Intent[] next = new Intent[1];
-			assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null));
-			assertEquals(YDHQ_Main.class.getName(), next[0].getComponent().getClassName());
-			assertTrue(TestSupport.waitFor(() -> welcome.isFinishing()));
+			assertTrue(label + ": main screen was never started",
+					TestSupport.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null));
+			assertStartsMain(label, next[0]);
+			assertTrue(label + ": splash screen did not finish after starting the main screen",
+					TestSupport.waitFor(() -> welcome.isFinishing()));
 			// Checked on both runs: the stored value is the same after the second, different
 			// answer.
-			assertEquals("20261201", TestSupport.prefs().getString("pictime", ""));
+			assertEquals(label + ": stored picture time", "20261201", TestSupport.prefs().getString("pictime", ""));
 			// The next started activity was consumed above, so null here means there was no second
 			// start.
-			assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+			assertNoSecondStart(label, welcome);
 		}
 	}
 
@@ -66,6 +72,7 @@
 	@Test
 	public void opensMainOnceWithoutAGoodAnswerOrOffline() throws Exception {
 		for (String body : new String[] { "{\"errcode\":\"1\"}", "<html>busy</html>", null }) {
+			final String label = body == null ? "offline" : "answer " + body;
 			ActivityController<Welcome> c = Robolectric.buildActivity(Welcome.class);
 			if (body == null) {
 				// The network is removed before setup, so the activity sees no connection from its
@@ -76,11 +83,24 @@
 			}
 			final Welcome welcome = c.setup().get();
 			final Intent[] next = new Intent[1];
-			assertTrue(body, TestSupport.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null));
-			assertEquals(YDHQ_Main.class.getName(), next[0].getComponent().getClassName());
+			assertTrue(label + ": main screen was never started",
+					TestSupport.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null));
+			assertStartsMain(label, next[0]);
 			// Waiting 3.5 s gives any delayed second start time to happen before the check.
 			TestSupport.settle(3500);
-			assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+			assertNoSecondStart(label, welcome);
 		}
 	}
+
+	/** Fails with the label if the started intent names no activity or not the main screen. */
+	private static void assertStartsMain(String label, Intent started) {
+		assertNotNull(label + ": started intent names no activity", started.getComponent());
+		assertEquals(label + ": wrong activity started", YDHQ_Main.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Fails with the label and the unexpected intent if another start was recorded. */
+	private static void assertNoSecondStart(String label, Welcome welcome) {
+		Intent extra = shadowOf(welcome).getNextStartedActivity();
+		assertNull(label + ": main screen started a second time: " + extra, extra);
+	}
 }
